In release builds the English first-time guide can only be finished by tapping through all of its steps, and a reader who leaves partway is shown it again next time. Give readers a visible "Skip" control on every step except the last. Using it should close the guide for good, and it must not be tracked as a successful completion, so the guide statistics stay meaningful.

The English guide has three steps, and each tap on the container moves it forward by one. The shown flag is set only after the last step, so a reader who already knows how to scroll and zoom has two choices. They can tap through everything, or leave and find the guide waiting again the next time. Nothing on screen offers a way out, and that is the gap I want to close.

I will add a small "Skip" label to the container from `showEnGuideStep`, right after `InfiniteComicEnGuideView.show` so that it sits above the step's view. It also goes in before `loadGif`, so a load that fails immediately cannot leave the label behind after the dismissal has been handled. A long press on the container would need less code, but nobody would discover it. The label has its own click listener, so a tap on it does not also advance the step. I hardcode the English text because this label belongs only to the English guide. White text on a half-transparent black background keeps it readable over a comic page.

With three steps, `stepIndex` runs from 0 to 2. At 0 and 1 the label appears, because both are below `enGuides.lastIndex`. At 2 it does not, since one more tap finishes the guide anyway. `showEnGuideStep` starts with `removeAllViews`, so the label from the previous step is cleared before the next one is built and labels never pile up.

`dismissEnGuide` needs two adjustments. Today it always tracks `NewGuideSucceedModel` when the view has a parent, which would count a skip as a success. I will give it a `completed` parameter that defaults to true, so existing calls without an argument track as they do now, and only the skip passes false. Its posted block also removes just `enGuideView`, which would leave the label inside the hidden container, so it will call `removeAllViews` instead. For example, a reader on step 0 has no exit now. After the change, tapping Skip there sets the shown flag, hides the container and tracks no success event. Tapping through to the end still tracks one success as before. The comment in `showEnGuide` about when the flag is set becomes wrong, so I will correct it along with the file header.

A test should pin down that the label is present on steps 0 and 1 and absent on step 2. It should also check that a skip sets the flag without a success event, that the container ends up empty and gone once the posted block has run, and that normal completion still tracks success. The label's position in the top end corner has to be checked on a device, because the status bar may overlap it if the container extends that far.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-time guide overlay in guideContainer. In release builds, a three-step English
  * guide starts in onCreate, and each tap on the container moves to the next step until the last
- * step marks the guide as shown. In other builds, a scroll callback waits until the first visible
+ * step marks the guide as shown. A Skip label on every step but the last marks it as shown and
+ * closes it at once. In other builds, a scroll callback waits until the first visible
  * item is a comic image and the last is not. It then marks the guide as shown and plays one
  * animation, which is dismissed when it ends or fails. Both paths check the isInfiniteGuideShown
  * preference first, and onPause stops whichever animation is playing.
@@ -9,8 +10,11 @@
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dordero.asia.fareast.common.ext.isReleaseBuild
 import com.cyvetec.client.library.comic.infinite.R
@@ -90,8 +94,8 @@
      * 展示英文版新手引导
      */
     private fun showEnGuide() {
-        // The shown flag is set only after the last step, so leaving partway through lets the
-        // guide start again next time.
+        // The shown flag is set after the last step or when the guide is skipped, so leaving
+        // partway through without skipping lets the guide start again next time.
         if (!isGuideEnabled() || BizPreferenceUtils.isInfiniteGuideShown()) {
             return
         }
@@ -121,6 +125,10 @@
         // Clears the previous step's view before the next step is added.
         guideContainer?.removeAllViews()
         enGuideView = InfiniteComicEnGuideView.show(guideContainer, enGuides[stepIndex].title)
+        // On the last step a tap already ends the guide, so there is nothing left to skip.
+        if (stepIndex < enGuides.lastIndex) {
+            addEnSkipView()
+        }
         enGuideView?.loadGif(enGuides[stepIndex].loadUrl, object : KKGifPlayer.CallbackAdapter() {
             override fun onEnd(renderStatus: Boolean, player: IKKGifPlayer?) {
                 super.onEnd(renderStatus, player)
@@ -195,19 +203,44 @@
 
     }
 
-    private fun dismissEnGuide() {
+    private fun addEnSkipView() {
+        val container = guideContainer ?: return
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        val skipView = TextView(container.context).apply {
+            text = "Skip"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                BizPreferenceUtils.setInfiniteGuideShown()
+                dismissEnGuide(completed = false)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        container.addView(skipView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ))
+    }
+
+    private fun dismissEnGuide(completed: Boolean = true) {
         // A null parent means the view was already removed or never added, so the success event is
         // tracked only once.
         if (enGuideView?.parent == null) {
             return
         }
 
-        NewGuideSucceedModel().with(context).track()
+        // A skipped guide does not count as a success.
+        if (completed) {
+            NewGuideSucceedModel().with(context).track()
+        }
 
         // The removal is posted to the container's message queue, so it runs after the current
-        // callback returns.
+        // callback returns. It clears the Skip label together with the guide view.
         guideContainer?.post {
-            guideContainer?.removeView(enGuideView)
+            guideContainer?.removeAllViews()
             guideContainer?.visibility = View.GONE
             enGuideView = null
         }
